The code that reposts a dismissed notification is harder to read than it needs to be. The registration notification choice has two outcomes that are identical, repeats the same arguments in every case, and the calls case is one very long nested line. Simplify it without changing which notification appears or what a tap does.

In getRegistrationNotification, the when has no subject, so every condition spells out lastAction again, and each of the five results calls mainActivityPendingIntent(context) for itself. The in_progress condition and the else both return NotificationsManager.registrationInProgress with the same arguments, so that condition decides nothing. The calls_service_channel case has a different problem: the isCallActive check, the notify call, the callInProcess call and the choice between two pending intents all sit on one line, and the part that really varies is buried at the end.

I use RegistrationService.lastAction as the subject of the when, which compares with the same equality as the present conditions and still reads the property once. The pending intent becomes a local value, since exactly one is needed whichever notification is chosen. Dropping the in_progress condition leaves the else to handle that action, and the comment above has to say so, because it currently refers to a branch that goes away. I prefer keeping the else over keeping in_progress, because a null or unmatched action still needs a result. In the calls case a local value for the intent is enough; a separate helper for a single use would only add indirection.

If lastAction equals getActionName("in_progress"), the present code fails three comparisons, matches the fourth and returns registrationInProgress. The new code fails the same three and reaches the else, which returns the same notification. With null, the present code fails four comparisons and the new code three, and both end in registrationInProgress. A push action still matches first and returns NotificationsManager.push.

For calls, the intent must still be chosen only inside the isCallActive check, so that nothing is built or posted when no call is active. BackgroundReceiversTest already calls onReceive on this receiver. A useful test would pin down that in_progress, null and an unknown action all give the in-progress notification, and that both outcomes of isCallOwnServiceActive() keep their own tap target.

@@ -33,22 +33,23 @@
 
         // A null or unknown channelId matches neither branch, so nothing is posted.
         when (channelId) {
-            "calls_service_channel" -> if (RegistrationService.isCallActive) notificationManager.notify(NotificationsManager.CALL_SERVICE_NOTIFICATION_ID, NotificationsManager.callInProcess(context, if (OwnCallService.isCallOwnServiceActive()) callsActivityPendingIntent(context) else showCallNativeScreenPendingIntent(context)))
+            "calls_service_channel" -> if (RegistrationService.isCallActive) {
+                val pendingIntent = if (OwnCallService.isCallOwnServiceActive()) callsActivityPendingIntent(context) else showCallNativeScreenPendingIntent(context)
+                notificationManager.notify(NotificationsManager.CALL_SERVICE_NOTIFICATION_ID, NotificationsManager.callInProcess(context, pendingIntent))
+            }
             "registration_service_channel" -> notificationManager.notify(NotificationsManager.REGISTRATION_SERVICE_NOTIFICATION_ID, getRegistrationNotification(context))
         }
     }
 
     private fun getRegistrationNotification(context: Context): Notification {
-        val lastAction = RegistrationService.lastAction
-        // Each branch compares lastAction with the name RegistrationService builds for a key. A
-        // null or unmatched value falls back to the in-progress notification, the same as the
-        // in_progress branch.
-        return when {
-            lastAction == RegistrationService.getActionName("push") -> NotificationsManager.push(context, mainActivityPendingIntent(context))
-            lastAction == RegistrationService.getActionName("foreground") -> NotificationsManager.foreground(context , mainActivityPendingIntent(context))
-            lastAction == RegistrationService.getActionName("connection_error") -> NotificationsManager.notificationConnectionError(context, mainActivityPendingIntent(context))
-            lastAction == RegistrationService.getActionName("in_progress") -> NotificationsManager.registrationInProgress(context, mainActivityPendingIntent(context))
-            else -> NotificationsManager.registrationInProgress(context, mainActivityPendingIntent(context))
+        val pendingIntent = mainActivityPendingIntent(context)
+        // Each branch compares lastAction with the name RegistrationService builds for a key. Any
+        // other value, including null and the in_progress action, gets the in-progress notification.
+        return when (RegistrationService.lastAction) {
+            RegistrationService.getActionName("push") -> NotificationsManager.push(context, pendingIntent)
+            RegistrationService.getActionName("foreground") -> NotificationsManager.foreground(context, pendingIntent)
+            RegistrationService.getActionName("connection_error") -> NotificationsManager.notificationConnectionError(context, pendingIntent)
+            else -> NotificationsManager.registrationInProgress(context, pendingIntent)
         }
     }
 
